When a text search result wraps from one line to the next, only its first part is highlighted. The rest of the match gets neither outline nor fill, so the user sees an incomplete hit and may misjudge where it ends. We want the highlight to cover every part of the result, for both the plain and the selected state. Callers that use the highlight's outline to scroll or to redraw should get an area enclosing the whole result. Where two parts overlap, the fill must not turn darker. Single-line results must look as they do today. A result without any area should simply draw nothing rather than fail.

The gap sits in createPath, and its own comment admits it. The method takes position.getQuadrilaterals().get(0), sorts those four corners, maps them to view coordinates and builds a Path with a single closed contour. A search result that wraps has further quadrilaterals in the same collection, and nothing reads them. The draw method then works only from that Path, so both the outline and the fill stop at the end of the first line.

The effect reaches beyond drawing. The text search code computes bounds from getPath() and uses them to scroll the result into view and to invalidate the page when the selection changes. Today those bounds describe only the first part. If I drew the other parts by some separate route and left getPath() alone, a selected result could have its second line outside the redrawn area, and the fill might appear or vanish late. So the Path that getPath() returns has to hold everything that draw paints.

That settles the design: one Path, with one closed contour for each quadrilateral. Android's Path supports this directly, because each moveTo starts a new contour and close ends it. The alternative would be a list of Paths, drawn in a loop. That would leave getPath() with no obvious thing to return, and it would also change the fill, which is the more interesting point.

The fill paint multiplies its colour with what lies beneath. Quadrilaterals of neighbouring lines can overlap a little when the line spacing is tight. If each were drawn with its own drawPath call, the strip they share would be multiplied twice and show as a darker band. When they are contours of one Path, a single drawPath covers the shared strip once, provided that the fill rule counts the overlap as inside.

A new Path uses the winding rule by default, so the overlap counts as inside when both contours turn the same way. Here sortClockwise already helps. It always picks the remaining vertex with the largest angle around the centre, so every quadrilateral comes out in the same direction, whatever order its corners arrive in. The page matrix is shared by all of them, so even if it mirrors the page, it mirrors every contour alike. Since the fill now depends on this, I want the comment on that method to say so; otherwise someone could later simplify the sorting and bring back holes in overlapping areas.

Take a result with two parts, and an identity mapping to keep the numbers simple. The first part has corners (10,10), (90,10), (90,20), (10,20) and the second has (10,18), (40,18), (40,32), (10,32). Under the present lines the Path is only the first rectangle, and its bounds run from 10 to 90 across and from 10 to 20 down. Under the new ones there are two contours, starting at (90,10) and at (40,18), and the bounds reach from 10 to 32 down. The strip between 18 and 20 lies in both contours and is filled once.

For a result with only the first of those rectangles, the contour is the same as now: it starts at (90,10), goes through (10,10) and (10,20) to (90,20), and closes. The bounds, outline and fill therefore do not move, which is what most searches will see.

A result with an empty collection behaves differently. The present get(0) would probably throw an index exception there, while a loop simply leaves the Path empty. Drawing an empty Path paints nothing, and I think that is the better outcome for a highlight, so I accept it and the task says so. I do not expect such results in practice. One assumption still has to be checked: all quadrilaterals of a position should belong to the page that getPageIndex() names, since a single matrix maps them all. The present code makes the same assumption for the first one.

The matrix is built once per highlight, before the loop, and reused for each part. Mapping and contour building move into a private helper that takes the Path, one quadrilateral and the matrix, which keeps createPath short. The comments have to follow the behaviour: the class description, the constructor parameter and getPath() should all say that the highlight covers every part of a result, and the remark that only the first quadrilateral is drawn has to go.

A test should build a position with two quadrilaterals and check that the bounds of getPath() enclose both, and that a position with one gives the same bounds as before. A second check should draw a filled highlight with overlapping parts onto a white bitmap and compare a pixel inside the overlap with one inside a single part, away from the outlines; the two should match. Feeding the corners of one part in a scrambled order would also pin down the shared turning direction.

@@ -21,7 +21,9 @@
  * Class that contains the information for rendering a piece of text search
  * result highlighting on a given PDFPageView. Uses a Path to draw the
  * highlight. The Path is created from the result's page-space coordinates,
- * mapped as the PDFPage the result was found on is drawn.
+ * mapped as the PDFPage the result was found on is drawn. A result that spans
+ * several lines has several quadrilaterals; the Path holds one closed contour
+ * for each of them, so that the whole result is highlighted.
  */
 public class SearchHighlight {
 	/**
@@ -47,7 +49,9 @@
 	 * Constructor.
 	 * 
 	 * @param position
-	 *            the TextPosition (result from search) for the text.
+	 *            the TextPosition (result from search) for the text. All of its
+	 *            quadrilaterals are highlighted, so the text may span several
+	 *            lines.
 	 * @param viewer
 	 *            the PdfViewController.
 	 * @param pageIndex
@@ -89,23 +93,35 @@
 		return index;
 	}
 
-	// Method for creating the Path of the highlighting
+	// Method for creating the Path of the highlighting, with one contour for
+	// each quadrilateral of the result. The Path stays empty if there are none.
 	private Path createPath(TextPosition position, PdfViewController viewer) {
-		// Only the first quadrilateral is drawn, so a result spanning several lines highlights
-		// just its first part.
-		PointF[] qd = sortClockwise(position.getQuadrilaterals().get(0));
 		PDFPage page = viewer.getDocument().getPage(position.getPageIndex());
 		// The page-space vertices are mapped to view coordinates as the page is drawn (convPoint
 		// maps the other way).
 		Matrix toView = PdfNumbers.pageMatrix(page.getPageRotation(), page.getCropBox().width(), page.getCropBox().height()).matrix;
 		toView.preTranslate(-page.getDisplayX(), -page.getDisplayY());
+		Path path = new Path();
+
+		for (PointF[] quadrilateral : position.getQuadrilaterals()) {
+			addQuadrilateral(path, quadrilateral, toView);
+		}
+
+		return path;
+	}
+
+	// Adds one page-space quadrilateral to the Path as a closed contour of its
+	// own, mapped to view coordinates with the given Matrix.
+	private void addQuadrilateral(Path path, PointF[] quadrilateral, Matrix toView) {
+		PointF[] qd = sortClockwise(quadrilateral);
 		float[] pnt = new float[8];
+
 		for (int i = 0; i < 4; i++) {
 			pnt[2 * i] = qd[i].x;
 			pnt[2 * i + 1] = qd[i].y;
 		}
+
 		toView.mapPoints(pnt);
-		Path path = new Path();
 		path.moveTo(pnt[0], pnt[1]);
 
 		for (int i = 1; i < 4; i++) {
@@ -113,11 +129,12 @@
 		}
 
 		path.close();
-		return path;
-	}
-
-	// Sorts the vertices by their angle around the center, so that the Path
-	// can be created by passing the vertices in order.
+	}
+
+	// Sorts the vertices of one quadrilateral by their angle around the center,
+	// so that its contour can be created by passing the vertices in order. All
+	// quadrilaterals come out turning the same way; the winding fill of the
+	// Path needs this to keep the overlap of two contours filled.
 	private PointF[] sortClockwise(PointF[] points) {
 		PointF center = new PointF((points[0].x + points[1].x + points[2].x + points[3].x) / 4f,
 				(points[0].y + points[1].y + points[2].y + points[3].y) / 4f);
@@ -137,6 +154,7 @@
 
 	/**
 	 * Get method for the Path of the highlighting. Used for area invalidation.
+	 * Its bounds enclose all parts of a result that spans several lines.
 	 * 
 	 * @return the Path created of the highligthing.
 	 */
@@ -152,6 +170,8 @@
 	 */
 	public void draw(Canvas canvas) {
 		// Only the selected result is filled; every result always gets the outline.
+		// All parts are filled in one call, so that MULTIPLY does not darken the
+		// places where two of them overlap.
 		if (filled)
 			canvas.drawPath(path, fillPaint);
 
